Asking the visit screen for a page that is already open makes that page disappear. With only the search page open, asking for the search page again leaves the container empty. Rotating the device or otherwise recreating the activity has the same effect: the search page and everything above it are popped, so the user sees a blank screen with no toolbar title. Showing a page should always leave that page on screen. A recreated activity should keep the pages it had, and should still show the matching title.

Today every page request goes through addFragment. It first calls popBackStackImmediate with the fragment's class name and POP_BACK_STACK_INCLUSIVE. It then pushes a new fragment only if nothing was popped and findFragmentByTag finds nothing. The javadoc states the result openly: asking for a page that is already on the stack removes that page and everything above it, and pushes nothing. So "show me X" can mean "hide X", and that rule causes both symptoms.

The simplest case is a stack holding only the search entry. A call to showFragment(1000) pops that one entry. popBackStackImmediate returns true, so nothing is pushed. The container ends up empty and the back stack count is 0. The back stack listener fires, findFragmentById returns null, and the title is never touched. The user gets a blank body.

Recreation hits the same rule from another side. After a rotation, the support fragment manager restores the back stack and the added fragments during super.onCreate. Then onCreate calls showFragment(defaultPage) no matter what. Take a restored stack of search then reserve. The inclusive pop on the search tag removes both entries, nothing is pushed, and the container is empty. The toolbar also depends entirely on the listener, because setToolbarTitle is the only thing that calls ToolbarUtil.setupToolbar. A recreated activity whose container keeps its pages would still have a toolbar that was never set up, since nothing changes the back stack after the restore.

I want two things. First, showing a page leaves exactly that page on top. Second, onCreate pushes the opening page only on a fresh start and leaves a restored stack alone.

For the first, a page that is already on the stack should be brought back, not removed. I pop to its entry without the inclusive flag: popBackStackImmediate(tag, 0). The entry named by the tag survives and only the entries above it go. If the page is already on top, nothing pops at all and the call returns false. The existing title stays correct because the listener does not fire for a no-op. A page that is not on the stack is pushed exactly as today, with replace, the fade transition and addToBackStack under its class name.

I considered keeping the existing shape and only dropping the inclusive flag. That is fragile because the push decision was keyed on the boolean returned by popBackStackImmediate. With a non-inclusive pop, the call returns false when the page is already on top, and only the findFragmentByTag check would then keep the old condition from pushing a duplicate. The decision has to rest on whether the tag is on the stack, not on whether anything popped. So I add a small isOnBackStack helper. It walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() with the tag, and addFragment branches on that.

The old findFragmentByTag check becomes unnecessary. Every fragment this activity adds goes through addToBackStack under its own class name. A fragment found by tag is therefore always on the stack, and a tag found on the stack always has its fragment. Because a tag is never pushed twice, popping to a name always reaches the single entry with that name.

Here is the three-deep stack from the current javadoc, with period on top of reserve on top of search. Today, asking for period pops only period and leaves reserve showing. Asking for reserve pops reserve and period and leaves search showing. With the change, asking for period changes nothing, and asking for reserve pops period and leaves reserve showing. For a single search entry, showFragment(1000) goes from an empty container to no change at all. For search then reserve, showFragment(1000) now leaves the single search entry instead of an empty stack. onBackPressed then still finds a count of 1 and finishes the activity, as its comment intends.

For recreation, onCreate branches on savedInstanceState. When it is null, the default page is shown as before. When it is present, the fragment manager has already put back the pages and their order, so I push nothing. The one thing left to redo is the toolbar, which is not part of fragment state.

The listener already knows how to find the container's fragment and update the title from it. I lift that into a refreshTitle helper. The listener calls it, and onCreate calls it on the restored path. findFragmentById searches the fragments the manager has added. Those are restored inside super.onCreate, so the call works by the time my code runs, even though the fragment views are not built yet. The title only needs the class name.

The listener is still registered before the first push. The comment about the opening page getting its title stays true on a fresh start. On the restored path the title comes from the direct refreshTitle call instead.

The page numbers 1000, 1001 and 1002 are currently bare literals in the switch and in the javadoc. The search fragment also calls showFragment(1001) with a literal. I add public constants for the three pages and use them in the switch and for defaultPage. The values do not change, so that existing call still lands on the reservation list. Other numbers still do nothing, and the javadoc says so along with the new rule for pages already on the stack. The file header describes addFragment as only pushing and says the search page is shown right away in onCreate. Both statements stop being fully true, so the header gets amended.

There is one edge case I leave alone. visitorResults is static and is not saved with the instance state. After a process death, a restored reservation list will probably find the list empty. That is a separate storage question, and it would need VisitorSearchData to be saveable, which I have not checked. Whether the reservation list re-reads visitorResults when its view is rebuilt after being brought back from the stack also still has to be checked. Its view is recreated then, and it probably copies the list in its creation path.

A test should pin down these cases. showFragment(1000) with only the search entry leaves a count of 1 and a VisitorSearchFragment in the container. With the stack search, reserve, period, showFragment(1001) leaves a count of 2 with reserve on top, and showFragment(1002) leaves the count at 3. Recreating the activity with reserve on top keeps a count of 2 and sets the list title on the toolbar. The existing back test still expects onBackPressed on a single entry to finish the activity, and that holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the visitor pages, a visitor search, a reservation list and a search by period, in one
  * container. showFragment turns a page number into a fragment, and addFragment pushes it onto the
- * back stack under its class name. A back stack listener sets the toolbar title for whichever
- * fragment the container holds. The search page is shown right away in onCreate, and back on the
- * last entry closes the activity.
+ * back stack under its class name, or brings it back if it is already there. A back stack listener
+ * sets the toolbar title for whichever fragment the container holds. The search page is shown
+ * right away on a fresh start, a recreated activity keeps the pages it had, and back on the last
+ * entry closes the activity.
  */
 package kr.co.veldarel.veldarel_admin;
 
@@ -22,7 +23,11 @@
 import kr.co.veldarel.veldarel_admin.util.ToolbarUtil;
 
 public class VisitAc extends AppCompatActivity {
-    private final int defaultPage = 1000;
+    public static final int PAGE_VISITOR_SEARCH = 1000;
+    public static final int PAGE_RESERVE_LIST = 1001;
+    public static final int PAGE_PERIOD_SEARCH = 1002;
+
+    private final int defaultPage = PAGE_VISITOR_SEARCH;
 
     /**
      * Static list that outlives any one instance of this activity; nothing in this class fills or
@@ -38,45 +43,63 @@
     }
 
     /**
-     * A tag already on the stack is popped along with everything above it and nothing is pushed.
-     * For example, with the stack [search, reserve, period], asking for period pops only period
-     * and leaves reserve showing. A tag not found replaces the container and is pushed under its
-     * class name.
+     * A page already on the stack is brought back by popping only the entries above it, so it
+     * shows again and is never pushed twice. For example, with the stack [search, reserve, period],
+     * asking for reserve pops period and leaves reserve showing, and asking for period changes
+     * nothing. A page not on the stack replaces the container and is pushed under its class name.
      */
     private void addFragment(Fragment addFragment) {
         String tag = addFragment.getClass().getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.executePendingTransactions();
 
-        boolean isBack = fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (isOnBackStack(fragmentManager, tag)) {
+            // Not inclusive: the entry named by the tag stays, only the entries above it go.
+            fragmentManager.popBackStackImmediate(tag, 0);
+            return;
+        }
 
-        if (fragment == null && isBack == false) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.visit_container_body, addFragment, tag);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.visit_container_body, addFragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     /**
-     * 1000 is the visitor search, 1001 the reservation list and 1002 the period search; other
-     * numbers do nothing.
+     * Every page is pushed under its class name, so a page is open exactly when an entry of that
+     * name is on the stack.
+     */
+    private boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+
+            if (tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * PAGE_VISITOR_SEARCH (1000) is the visitor search, PAGE_RESERVE_LIST (1001) the reservation
+     * list and PAGE_PERIOD_SEARCH (1002) the period search; other numbers do nothing. A page that
+     * is already open is brought back to the top instead of being opened again.
      */
     public void showFragment(int page) {
         Fragment fragment = null;
 
         switch (page) {
-            case 1000:
+            case PAGE_VISITOR_SEARCH:
                 fragment = new VisitorSearchFragment();
                 break;
 
-            case 1001:
+            case PAGE_RESERVE_LIST:
                 fragment = new VisitReserveListFragment();
                 break;
 
-            case 1002:
+            case PAGE_PERIOD_SEARCH:
                 fragment = new VisitorPeriodSearchFragment();
                 break;
         }
@@ -108,15 +131,23 @@
         setToolbarTitle(getString(resId));
     }
 
+    /**
+     * Sets the toolbar title from whichever fragment the container holds; an empty container
+     * keeps the previous title.
+     */
+    private void refreshTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.visit_container_body);
+
+        if (fragment != null) {
+            updateTitle(fragment);
+        }
+    }
+
     private void setupBackStackListener() {
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.visit_container_body);
-
-                if (fragment != null) {
-                    updateTitle(fragment);
-                }
+                refreshTitle();
             }
         });
     }
@@ -139,6 +170,12 @@
         // Registered before the first push so that the opening page gets its title.
         setupBackStackListener();
 
-        showFragment(defaultPage);
+        if (savedInstanceState == null) {
+            showFragment(defaultPage);
+        } else {
+            // The fragment manager has already put back the pages and their stack, so only the
+            // toolbar, which is not part of that state, has to be set up again.
+            refreshTitle();
+        }
     }
 }
